Two of the deferred actions in LazyFactory, variants 20 and 23, can only switch things on: one writes true into a mutable state, the other enables an image view. Code that needs the opposite, clearing that state or disabling that view, cannot use this class and has to write its own function.

Let whoever builds one of these two actions choose whether it writes true or false. Existing two-argument construction must keep writing true. Choosing a value for any other variant should be refused at construction with an IllegalArgumentException, because it would have no effect there.

Variant 20 casts the target to MutableState2 and calls setValue with Boolean.TRUE. Variant 23 casts the target to ImageView and calls setEnabled with true. Both then return Unit.INSTANCE. The value is a literal in each branch, and the constructor takes only a target and a variant number, so nobody who builds the function has any say in what gets written.

That makes both actions one-directional. A screen that enables a view through variant 23 has no matching deferred action for disabling it, and a state set through variant 20 cannot be cleared by the same means. The cast and the call are already right for the opposite case; only the literal stands in the way. The need is therefore for one extra input, not for new behaviour in the branches.

The numbering offers an obvious alternative: add variants 29 and 30 that write false. I do not like it. The comment on the variant field says that any value outside 0 to 28 takes the LatLng branch, so new numbers would take values away from that fallback and change what they mean today. It would also duplicate two branches that differ in a single word. A boolean fixed at construction keeps one branch per kind of target and leaves the numbering alone.

Packing the value into the target, for instance as a pair, is another way, but each branch casts the target directly to the type it works on. Wrapping it would either break existing callers of 20 and 23 or force an instanceof check into both branches. A separate final field, flagValue, is simpler and fits the way the class already holds its input: public final fields assigned in the constructor.

The two-argument constructor has to stay exactly as usable as it is. ApiErrorMapperFunction builds a LazyFactory with variant 22 and adds the result of invoke to a list, and DriverGoalsCelebrationConsumer invokes one that it is handed. Both should compile and behave as before. So the existing constructor keeps its signature and sets flagValue to true, which reproduces the literals of both branches, and a three-argument overload takes the choice.

What should the overload do with a variant that never reads the flag? If it accepted, say, variant 8 with false, the caller would probably believe that something had been switched off, while the branch ignored the argument. I prefer to fail at construction with an IllegalArgumentException that names the variant, because that is where the mistake is made; invoke may run much later and somewhere else. I refuse the combination for true as well as false. Passing the argument at all shows the misunderstanding, and a rule that depends on its value is harder to remember. The two-argument constructor does no such check, so no existing construction can start to throw.

The check needs to know which variants write a flag, and the switch needs the same two numbers. If I typed 20 and 23 in both places they could drift apart. Two private constants, SET_STATE and SET_VIEW_ENABLED, serve as case labels and in the small helper writesFlag. They are compile-time constants, so they are legal labels and sit beside the numeric ones without trouble. I am not naming every other variant on this occasion; that is a separate clean-up, and nothing here depends on it.

Take a MutableState2 target with variant 20. Today new LazyFactory(state, 20).invoke() writes Boolean.TRUE, and there is no third argument to ask for anything else. Afterwards that same call still writes Boolean.TRUE, because flagValue is true and Boolean.valueOf(true) is the same object as Boolean.TRUE. With new LazyFactory(state, 20, false), invoke writes Boolean.FALSE and returns Unit.INSTANCE.

For variant 23 with an image view that is currently enabled, today's call runs setEnabled(true) and leaves it enabled. Under the new form, new LazyFactory(icon, 23, false).invoke() runs setEnabled(false), while the two-argument form still enables the view. By contrast, new LazyFactory(event, 22, false) throws an IllegalArgumentException with the text "Variant 22 does not set a flag", before any field is assigned, and new LazyFactory(event, 22) is constructed as usual.

Repeated calls need a thought, since the file comment promises that invoke can be called again and repeats its effect. That holds, because flagValue is final: an instance built with false writes false every time and never toggles. Somebody who wants both directions builds two instances. A toggle would have to read the current value first, and then the outcome would depend on how often the function had run, which is not what is wanted here.

Some comments would become false. The file comment speaks of two final fields, and there will be three. The comment in variant 23 says that it re-enables the image view, which is only half the story once false is allowed. The constructor's comment should also state that the short form writes true, since that is now a default and no longer the only possibility. I also want the file comment to name the two variants concerned, so that a reader need not search the switch for them.

A test should pin down the default first: the two-argument form writes true for 20 and enables the view for 23. Then it should cover false for both variants, including a second invoke that gives the same result, and an explicit true that matches the short form. Last, it should check that the three-argument form refuses a variant such as 22 for both boolean values and also one outside the numbered cases, such as -1, while the two-argument form accepts them all.

@@ -3,9 +3,10 @@
  * target. Each branch casts target to the type it expects, so the pair passed to the constructor
  * must match or a ClassCastException follows. Some branches return a computed value, such as a
  * parameter holder, parsed arguments, a Boolean or a marker holder. Others mainly perform a side
- * effect, such as dispatching an action or setting a flag, and return Unit.INSTANCE. The class
- * keeps no state of its own beyond its two final fields, so invoke can be called repeatedly and
- * repeats its branch's effect each time.
+ * effect, such as dispatching an action or setting a flag, and return Unit.INSTANCE. The two
+ * branches that set a flag, 20 and 23, write the value chosen at construction, which is true unless
+ * the three-argument constructor says otherwise. The class keeps no state of its own beyond its
+ * three final fields, so invoke can be called repeatedly and repeats its branch's effect each time.
  */
 package unnamed;
 
@@ -54,10 +55,20 @@
 import zendesk.ui.android.common.button.ButtonView;
 
 /**
- * Deferred action chosen by {@code variant} and applied to {@code target}.
+ * Deferred action chosen by {@code variant} and applied to {@code target}. The variants that set a
+ * flag write {@code flagValue}.
  */
 public final class LazyFactory implements Function0 {
     /**
+     * Variant that writes flagValue into a MutableState2 target.
+     */
+    private static final int SET_STATE = 20;
+    /**
+     * Variant that enables or disables an ImageView target according to flagValue.
+     */
+    private static final int SET_VIEW_ENABLED = 23;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case; any other value,
      * negative ones included, takes the LatLng branch.
      */
@@ -66,13 +77,32 @@
      * Each branch casts this object to its own expected type; it is never reassigned.
      */
     public final Object target;
-
-    /**
-     * Takes the target first and the variant second, the reverse of the field order above.
+    /**
+     * Value written by the SET_STATE and SET_VIEW_ENABLED branches; no other branch reads it.
+     */
+    public final boolean flagValue;
+
+    /**
+     * Takes the target first and the variant second, the reverse of the field order above. The
+     * variants that set a flag write true when built this way.
      */
     public LazyFactory(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.flagValue = true;
+    }
+
+    /**
+     * Builds one of the variants that set a flag and chooses the value it writes. Any other variant
+     * would ignore that value, so it is refused with an IllegalArgumentException.
+     */
+    public LazyFactory(Object obj, int i, boolean flagValue) {
+        if (!writesFlag(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not set a flag");
+        }
+        this.variant = i;
+        this.target = obj;
+        this.flagValue = flagValue;
     }
 
     /**
@@ -180,8 +210,10 @@
                 // returns a value.
                 Intrinsics.throwUninitializedProperty("binding");
                 throw null;
-            case 20:
-                ((MutableState2) this.target).setValue(Boolean.TRUE);
+            case SET_STATE:
+                // Writes the value chosen at construction into the state, so false clears a flag
+                // that was set earlier.
+                ((MutableState2) this.target).setValue(Boolean.valueOf(this.flagValue));
                 return Unit.INSTANCE;
             // Sends the settle-debt click action to the earnings view model.
             case 21:
@@ -192,10 +224,11 @@
                 // makes the cast throw ClassCastException. Its value is wrapped as Loaded.
                 return new ConversationResult.Loaded((zendesk.conversationkit.android.model.c)
                         ((Outcome.Success) ((zendesk.conversationkit.android.internal.e.i) this.target).a).value);
-            case 23:
-                // Re-enables the image view and returns Unit.
+            case SET_VIEW_ENABLED:
+                // Enables the image view when flagValue is true, disables it when it is false, and
+                // returns Unit.
                 View amountIcon = (ImageView) this.target;
-                amountIcon.setEnabled(true);
+                amountIcon.setEnabled(this.flagValue);
                 return Unit.INSTANCE;
             case 24:
                 return GuideArticleViewerBottomSheetFragment.yj((GuideArticleViewerBottomSheetFragment) this.target);
@@ -259,4 +292,12 @@
                 return new LocationState(latLng);
         }
     }
+
+    /**
+     * True for the variants whose branch in invoke reads flagValue. A new branch that reads it has
+     * to be added here as well.
+     */
+    private static boolean writesFlag(int variant) {
+        return variant == SET_STATE || variant == SET_VIEW_ENABLED;
+    }
 }
